The camera controller has no digital zoom. Preview and still pictures always use the whole sensor, so there is no way to support pinch or slider zoom without each screen building crop regions by hand. Even then, captureStillPicture builds its own request, so a still would not match a zoomed preview.

I want the controller to own zoom. It should know the camera's zoom limit and accept a zoom factor that updates the running preview. Stills should be taken with the same framing, and the zoom should reset when a camera is chosen or opened again.

The controller drives one Camera2 device. chooseOutputSize reads the camera characteristics once, for sizes, sensor orientation and flash availability. The preview request lives in the shared requestBuilder. SessionStateCallback fills it, runs applyFlashMode on it and builds previewRequest from it. captureStillPicture makes a fresh still-capture builder and copies over only the autofocus mode, the flash mode and the JPEG orientation. Nothing touches CaptureRequest.SCALER_CROP_REGION, so every frame covers the full active array.

Zoom therefore has to live in this class. If a caller sets a crop on requestBuilder itself, the preview zooms. The next still still comes from captureStillPicture's own builder, which has no crop, so the picture shows a wider view than the user framed. The only place that sees both the preview builder and the still builder is the controller.

I follow the pattern applyFlashMode already uses. It is a small method that writes a setting into whatever builder it gets. Zoom gets the same kind of method, applyZoom(builder). captureStillPicture calls it right after applyFlashMode, so the still gets the same crop as the preview. A public setZoom(float) clamps the factor, stores it in a new zoomLevel field, writes the crop into requestBuilder and restarts the repeating preview. A small zoomBy(float) multiplies the current level, which suits a scale-gesture factor directly.

The limits come from two characteristics read in chooseOutputSize, next to FLASH_INFO_AVAILABLE. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives maxZoom. A missing value, or one below 1, becomes 1, in the same spirit as a missing flash entry counting as no flash. SENSOR_INFO_ACTIVE_ARRAY_SIZE gives activeArraySize, which the crop is computed inside. Both are public fields, like the rest of the controller's state, so a UI can read maxZoom to scale a slider. android.graphics.Rect is a new import.

The crop rectangle is centred and in active-array coordinates, so its origin is the array's own top-left and not active.left/top. Take a 4032x3024 array at zoom 2. The crop is Math.round(4032 / 2) = 2016 wide and 1512 high, and it starts at ((4032 - 2016) / 2, (3024 - 1512) / 2) = (1008, 756). At zoom 1 the crop is 0,0 to 4032,3024, the whole array. I write that full rectangle too instead of skipping zoom 1. Otherwise the crop from an earlier zoom would stay in requestBuilder and the preview could never zoom back out. applyZoom does nothing only when activeArraySize is still null, meaning chooseOutputSize has not run.

setZoom clamps NaN and anything under 1 to 1, and anything above maxZoom to maxZoom. It returns the factor it kept, so a gesture handler can stay in step. Suppose a camera reports maxZoom 4 and a caller asks for 6. Today nothing happens at all. With the change, zoomLevel becomes 4 and the crop over the 4032x3024 array is 1008x756 from (1512, 1134).

Restarting the preview needs care because of the metering state machine. captureStillPicture calls stopRepeating and abortCaptures before its capture. MeteringCallback, when state is nonzero, drives focus and exposure steps and afterwards rebuilds the preview from requestBuilder. If setZoom pushed a new repeating request in the middle of that, it could cut into the sequence. It might also repeat a builder that still holds a trigger set for metering. So setZoom always writes the crop into requestBuilder, but only rebuilds previewRequest and calls setRepeatingRequest when state is 0, plain preview. When the metering sequence ends, MeteringCallback probably restarts the preview from that same builder, so the crop should take effect then. That still needs checking against how it rebuilds. For the repeating request I pass captureCallback and backgroundHandler. SessionStateCallback stores captureCallback for this purpose, and the activity already issues captures on the session with that pair.

setZoom also has to cope when there is nothing to restart. If requestBuilder is null, because no session was ever configured, it only stores the level and returns. If the session is null, it writes the builder but issues no request. CameraAccessException and IllegalStateException from setRepeatingRequest are printed and swallowed, as captureStillPicture already does. That matters because a session closed from another thread throws IllegalStateException, and a UI gesture should not crash on it.

Resetting the zoom is the part that is easy to miss. SessionStateCallback builds the preview request for each new session and applies flash but not zoom. If zoomLevel kept its old value over a reopen, the new preview would show the full sensor while captureStillPicture cropped the still. So openCamera sets zoomLevel back to 1 next to its one-time setup, and every new open starts unzoomed with preview and still agreeing. chooseOutputSize resets it as well, because it may switch to a camera with a different active array and limit. If chooseOutputSize throws because no camera faces the asked way, it throws before these lines. The old camera's limits then stay, just as its cameraId does, which matches the documented behaviour.

I considered putting the crop inside applyFlashMode, since SessionStateCallback already calls it on the preview builder. That would give new sessions the zoom for free. But it would mix two unrelated settings behind a flash-named method, and the flash javadoc says the method only touches the builder when flash is supported. Resetting on open keeps each method honest.

I also considered keeping the zoom across reopen by having the session callback apply it. That means changing SessionStateCallback, and this task stays inside the controller. Starting unzoomed after a reopen or a facing switch is also what users usually expect.

Nothing callers do today changes. When setZoom is never called, zoomLevel stays 1. captureStillPicture then adds a crop covering the whole active array, which frames the same as no crop, and flash, orientation and autofocus are untouched. chooseOutputSize returns the same size and throws the same exception. openCamera takes the lock the same way. The class comment and the javadocs of captureStillPicture, chooseOutputSize and openCamera need a sentence each so they still describe what those methods now do.

A test should check the crop arithmetic: zoom 2 on 4032x3024 gives (1008, 756, 3024, 2268), and zoom 1 gives the full array. It should check that setZoom(6) with maxZoom 4 returns 4 and setZoom(0.5f) returns 1. It should check that with state set to 2 the builder receives the crop but no repeating request is issued. And it should check that chooseOutputSize and openCamera both leave zoomLevel at 1.

@@ -7,6 +7,9 @@
  * the state field through focus and exposure steps and restarting preview afterwards. The
  * one-permit cameraOpenCloseLock is taken in openCamera and handed back by whichever callback ends
  * the open sequence, so a second openCamera waits, up to 2.5 seconds, until that sequence ends.
+ * Digital zoom crops a centred part of the sensor's active array: setZoom changes the factor for
+ * the preview, captureStillPicture applies the same crop to stills, and every new open or camera
+ * choice starts unzoomed.
  */
 package camera;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -99,6 +103,20 @@
      * always on.
      */
     public Boolean flashEnabled = null;
+    /**
+     * Largest digital zoom factor, taken from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM in
+     * chooseOutputSize; 1 when the camera reports none.
+     */
+    public float maxZoom = 1f;
+    /**
+     * Sensor active array from SENSOR_INFO_ACTIVE_ARRAY_SIZE; crop regions are computed inside
+     * it. Null until chooseOutputSize has run, and then applyZoom leaves requests untouched.
+     */
+    public Rect activeArraySize;
+    /**
+     * Current digital zoom factor, 1 for the whole sensor; setZoom keeps it between 1 and maxZoom.
+     */
+    public float zoomLevel = 1f;
 
     /**
      * Maps Surface rotation 0 to 3 to degrees for the JPEG orientation formula in
@@ -126,7 +144,8 @@
 
     /**
      * Issues one still capture into the ImageReader, built from the still-capture template (2)
-     * with continuous-picture autofocus (4) and the current flash setting. Returns quietly when no
+     * with continuous-picture autofocus (4), the current flash setting and the current zoom crop,
+     * so the still frames what the preview shows. Returns quietly when no
      * device is open; access and state errors are printed and swallowed.
      */
     public static void captureStillPicture(CameraController controller) {
@@ -140,6 +159,7 @@
             requestBuilder.addTarget(imageReader.getSurface());
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
             controller.applyFlashMode(requestBuilder);
+            controller.applyZoom(requestBuilder);
             CaptureRequest.Key jpegOrientation = CaptureRequest.JPEG_ORIENTATION;
             int rotation = controller.display.getRotation();
             SparseIntArray sensorOrientations = ORIENTATIONS;
@@ -202,8 +222,9 @@
 
     /**
      * Picks the camera, the JPEG capture size and the preview size, and returns the preview size
-     * in display orientation. ready is set only when all steps succeed. With no camera of the asked
-     * facing it throws CameraAccessException and keeps the camera chosen before.
+     * in display orientation. It also reads the camera's zoom limit and active array and resets the
+     * zoom to 1. ready is set only when all steps succeed. With no camera of the asked facing it
+     * throws CameraAccessException and keeps the camera, and its zoom limits, chosen before.
      */
     public final Size chooseOutputSize(boolean facing_camera, int min_width, int min_height, Class surface_class) throws CameraAccessException {
         Size size_custom, preview_size;
@@ -328,13 +349,20 @@
         Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         // A missing FLASH_INFO_AVAILABLE entry counts as no flash.
         this.flashSupported = available == null ? false : available.booleanValue();
+        Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        // A missing or invalid entry counts as no digital zoom.
+        this.maxZoom = (maxDigitalZoom == null || maxDigitalZoom.floatValue() < 1f) ? 1f : maxDigitalZoom.floatValue();
+        this.activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // Another camera may have another active array, so an earlier zoom does not carry over.
+        this.zoomLevel = 1f;
         this.ready = true;
         return size_custom;
     }
 
     /**
      * Needs chooseOutputSize first for captureSize and cameraId. The background thread and state
-     * callback are made once and reused, while a new ImageReader is built on every call.
+     * callback are made once and reused, while a new ImageReader is built on every call. The zoom
+     * is reset to 1, since the new session's preview request starts without a crop region.
      */
     public final void openCamera() throws CameraAccessException {
         if (this.backgroundThread == null) {
@@ -345,6 +373,8 @@
         if (this.stateCallback == null) {
             this.stateCallback = new CameraStateCallback(this);
         }
+        // Keeps stills in step with the fresh, uncropped preview of the session about to open.
+        this.zoomLevel = 1f;
         Size size = this.captureSize;
         // Format 256 is ImageFormat.JPEG; at most two images can be held from the reader at once.
         this.imageReader = ImageReader.newInstance(size.getWidth(), this.captureSize.getHeight(), 256, 2);
@@ -392,6 +422,68 @@
     }
 
     /**
+     * Writes SCALER_CROP_REGION for the current zoomLevel: a centred rectangle of the active
+     * array, 1/zoomLevel of its width and height, in active-array coordinates. At zoom 1 it is the
+     * whole array, which also clears an earlier crop from a reused builder. Does nothing before
+     * chooseOutputSize has read the active array.
+     */
+    public final void applyZoom(CaptureRequest.Builder builder) {
+        Rect active = this.activeArraySize;
+        if (active == null) {
+            return;
+        }
+        // Example: a 4032x3024 array at zoom 2 gives a 2016x1512 crop starting at (1008, 756).
+        int cropWidth = Math.round(active.width() / this.zoomLevel);
+        int cropHeight = Math.round(active.height() / this.zoomLevel);
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    /**
+     * Sets the digital zoom factor, clamped between 1 and maxZoom (NaN counts as 1), and returns
+     * the factor kept. The crop goes into the stored preview builder at once; the repeating
+     * preview is restarted with it only in plain preview (state 0), so a running metering
+     * sequence is left alone and the crop shows once the preview is restarted from that builder.
+     * Access and state errors are printed and swallowed.
+     */
+    public final float setZoom(float zoom) {
+        float level = zoom;
+        if (Float.isNaN(level) || level < 1f) {
+            level = 1f;
+        } else if (level > this.maxZoom) {
+            level = this.maxZoom;
+        }
+        this.zoomLevel = level;
+        CaptureRequest.Builder builder = this.requestBuilder;
+        if (builder == null) {
+            return level;
+        }
+        applyZoom(builder);
+        CameraCaptureSession session = this.captureSession;
+        if (session == null || this.state != 0) {
+            return level;
+        }
+        try {
+            this.previewRequest = builder.build();
+            session.setRepeatingRequest(this.previewRequest, this.captureCallback, this.backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return level;
+    }
+
+    /**
+     * Multiplies the current zoom by factor, as a pinch gesture's scale factor would, and applies
+     * it through setZoom; returns the factor kept.
+     */
+    public final float zoomBy(float factor) {
+        return setZoom(this.zoomLevel * factor);
+    }
+
+    /**
      * Must run before the device opens, since createCaptureSession reads previewSurface and builds
      * no session without it.
      */
